The driver presenter sends its three requests for any user id it is given, including null, empty or whitespace-only ids. No driver can be found for those, so the round trip is wasted and the outcome depends on how the model and server treat a missing id. A success that arrives without a response body is also handed to the view as null, which the screen is unlikely to expect. Blank user ids should lead to no request at all, and an empty success should not reach the view. Valid calls must behave exactly as today.

Each of the three public methods in the presenter has the same shape. It returns early when no view is attached, otherwise it hands the context, the userId and an int status to the model, and it forwards a success straight to the view: updateDriver to onNotified, loadDriverStatus (which calls applyDriver) to onStatusChanged, and loadDriverInfo to onDriverInfoLoaded. onError and onFailure are empty in all three. Nothing looks at userId before it goes out, and nothing looks at res before it reaches the view.

That leaves two gaps at the edges. The first is the input. A userId of null, "" or "   " is passed on to the model as it is. The screen that builds this presenter passes itself as the context and probably takes the id from a stored login, so an unset or cleared login would show up here as null or empty. A request for a driver without an id cannot succeed in any useful way. At best the server rejects it and the rejection vanishes in the empty onError. At worst the model turns null into a literal "null" parameter or throws while building the request.

The second gap is the response. onSuccess is typed with AppBean, and nothing in these lines promises that res is non-null. A body-less success, which a converter can produce for an empty response, would be handed to onNotified, onStatusChanged or onDriverInfoLoaded as null. The screen probably reads fields from the bean right away, so that would be a crash in the activity rather than in the presenter.

For the input I add one private check, isValidUserId, next to the constructor. It returns true only when userId is not null and userId.trim().length() is above zero. Each method folds it into its existing early return, so the guard reads "if (!isViewAttached() || !isValidUserId(userId)) return". I keep the view check first so the order of the existing condition is unchanged, and both lead to the same quiet return. That matches how the class already treats every other non-success: silently.

I considered other routes the code suggests. One is to report the bad id to the view. DriverInfoCallback only has the three success methods that are used here, and inventing an error callback would mean changing the contract and its implementers. That is out of scope, and the empty onError blocks show that the presenter currently reports nothing that goes wrong. A second route is to trim the id and send the trimmed value. That would change what is sent for a caller who passes " 42 ", and I do not want to alter the request for anyone whose input works today. A third route is to validate inside DriverModel, but the model may be shared with other callers, and the presenter is where the user-facing decision "is there anything to ask for" belongs.

For the response, each onSuccess gets a null check on res that returns before calling the view. A non-null bean still goes through untouched, so the javadoc of loadDriverInfo, which says the typed AppBean<DriverInformation> reaches onDriverInfoLoaded unchanged, stays true. I do not look inside the bean, for example at a nested data payload. Its accessors are defined elsewhere, and what counts as an empty payload is probably a per-screen decision.

Two worked cases show the difference. Take updateDriver with userId "" and driverStatus 1. Today the model's updateDriver is called with context, "", 1 and a callback, and whatever comes back is either forwarded to onNotified or dropped in onError. With the change the method returns before the model is touched. Now take loadDriverInfo with userId "42" and status 0, where the server answers successfully but with no body. Today onDriverInfoLoaded(null) is called. With the change, onSuccess returns and the view hears nothing, the same as it would after an error. For userId "42" with a real bean, both versions call the view with that same bean.

The edge cases are null, "", whitespace such as a tab or several spaces, and an id that is valid but has surrounding spaces. That last one passes, because trim() only serves the check and the original string is what gets sent. The status ints are not validated. Their valid range is not defined in these lines, and guessing one could block a real value.

Comments have to follow the code. The header of the class says each method first checks that a view is attached. That now needs to mention the user id check and the dropping of body-less successes. The javadocs of updateDriver and loadDriverStatus get a sentence saying that a blank id sends nothing and an empty success is not passed on. The inline comment in loadDriverInfo, which says nothing is sent when no view is attached and errors are not passed on, gets the same two additions so it stays accurate.

Nothing a caller relies on changes shape. The public method names and signatures, the constructor and the model calls all stay the same. The only behaviour a caller can notice is that blank ids no longer produce a request, and a null success no longer reaches the view. Callers passing real ids and getting real beans see exactly what they see today.

A test should stub DriverApi, attach a recording view, and check three things. The model is never called for null, "" or "  " in any of the three methods. It is called with the untouched id for "42" and for " 42 ". A success delivered as null does not invoke onNotified, onStatusChanged or onDriverInfoLoaded, while a non-null bean is forwarded as the same instance. Reordering the two conditions must not change these results, and the test should also confirm that a detached view still sends nothing.

@@ -2,7 +2,9 @@
  * Wraps three DriverModel requests for a user id, each paired with its own callback on
  * DriverInfoCallback. updateDriver reports through onNotified, loadDriverStatus through
  * onStatusChanged and loadDriverInfo through onDriverInfoLoaded. Every request carries the Context
- * saved by the constructor, and each method first checks that a view is attached.
+ * saved by the constructor, and each method first checks that a view is attached and that the user
+ * id is not null, empty or whitespace only. A success that arrives without a response body is
+ * dropped instead of reaching the view.
  */
 package com.calsabex.client.ui.activity.my.presenter;
 
@@ -27,16 +29,27 @@
     }
 
     /**
+     * A user id that is null, empty or only whitespace cannot name a driver, so no request is made
+     * for it. The id itself is sent as given; trimming is only used for this check.
+     */
+    private boolean isValidUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
      * Sends userId and driverStatus to the model's updateDriver; a success is handed to onNotified
-     * as received.
+     * as received. A blank userId sends nothing, and a success without a body is not passed on.
      */
     public void updateDriver(String userId, int driverStatus) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !isValidUserId(userId)) {
             return;
         }
         model.updateDriver(context, userId, driverStatus, new DataCallback<AppBean>() {
             @Override
             public void onSuccess(AppBean res) {
+                if (res == null) {
+                    return;
+                }
                 view.onNotified(res);
             }
 
@@ -52,15 +65,18 @@
 
     /**
      * Calls the model's applyDriver with userId and status, and passes a success to
-     * onStatusChanged.
+     * onStatusChanged. A blank userId sends nothing, and a success without a body is not passed on.
      */
     public void loadDriverStatus(String userId, int status) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !isValidUserId(userId)) {
             return;
         }
         model.applyDriver(context, userId, status, new DataCallback<AppBean>() {
             @Override
             public void onSuccess(AppBean res) {
+                if (res == null) {
+                    return;
+                }
                 view.onStatusChanged(res);
             }
 
@@ -79,14 +95,17 @@
      * onDriverInfoLoaded unchanged.
      */
     public void loadDriverInfo(String userId, int status) {
-        // As in the other two methods, nothing is sent when no view is attached, and errors are
-        // not passed on.
-        if (!isViewAttached()) {
+        // As in the other two methods, nothing is sent when no view is attached or the user id is
+        // blank, a success without a body is dropped, and errors are not passed on.
+        if (!isViewAttached() || !isValidUserId(userId)) {
             return;
         }
         model.loadDriverInfo(context, userId, status, new DataCallback<AppBean<DriverInformation>>() {
             @Override
             public void onSuccess(AppBean<DriverInformation> res) {
+                if (res == null) {
+                    return;
+                }
                 view.onDriverInfoLoaded(res);
             }
 
